Callers of the allocation-task port entity have to read the three destination slots (F, S, T) one by one and work out for themselves which ones are actually filled, since unused slots come back as null or empty strings. The entity should be able to hand out the destination ports that are in use, in slot order, with ids and names kept in step.

The entity stores up to three destination ports as separate String pairs: toPortIdF/toPortNameF, toPortIdS/toPortNameS and toPortIdT/toPortNameT. The sample in the field comment has only the F pair filled, with S and T empty. Nothing in the class says which slots are in use. The class comment leaves that to callers, asking them to treat an empty value as an unused slot. The activity that loads this entity copies all six destination getters into separate fields through a null-to-empty helper, so every screen that needs "the destinations" probably repeats the same F/S/T unrolling and empty checks. That rule belongs to this entity, because only this class knows the slots are paired and ordered.

I want two methods that return the used destinations as lists in F, S, T order: one for ids and one for names. The two lists must line up index by index. A slot therefore needs one rule that decides whether it is used, and both methods must apply it. I key that rule on the id. A slot is used when its id is neither null nor empty. A destination without an id cannot be sent anywhere, while a missing name is only a display problem. For a used slot with a null name, the names list holds an empty string. That matches how the activity already normalises values and keeps the two lists the same length. A private static helper, isUsedSlot, holds the check so the two methods cannot drift apart.

I avoid the "get" prefix on purpose and call them listToPortIds and listToPortNames. The entity extends BaseEntity and is probably serialised and deserialised by a JSON library. Some of those libraries treat any getX method as a property and would add new keys to the output, which would change what goes over the wire. A derived view should not look like a field. I also leave the existing getters and setters alone, so the caller's per-slot reads keep getting exactly what they get today. The change needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

Some examples. With the sample values (toPortIdF "269225", toPortIdS "" and toPortIdT ""), today a caller has to test S and T itself. With the new methods, listToPortIds returns ["269225"] and listToPortNames returns the single F name. If F is empty but S has id "1" and name null, both lists have one element: ["1"] and [""]. Gaps do not leave holes, and the order follows F, S, T. If all three ids are null, both lists are empty.

A test should cover these cases. It should check the sample case, a gap in F with S filled, a used slot with a null name, and all slots unused. In each case it should assert that the two lists have equal size and pair up by index. The returned lists are fresh ArrayLists, so mutating them must not affect the entity's fields.

@@ -6,6 +6,9 @@
  * unused slot.
  */
 package com.galtedex.ship_owner.entity.waybill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
@@ -130,4 +133,39 @@
     public void setToPortNameT(String toPortNameT) {
         this.toPortNameT = toPortNameT;
     }
+
+    /**
+     * Ids of the destination ports in use, in F, S, T order. A slot counts as used when its id is
+     * neither null nor empty; the result lines up index by index with {@link #listToPortNames()}.
+     */
+    public List<String> listToPortIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] slotIds = {toPortIdF, toPortIdS, toPortIdT};
+        for (String id : slotIds) {
+            if (isUsedSlot(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the destination ports in use, in F, S, T order, using the same rule as
+     * {@link #listToPortIds()}. A used slot with a null name yields an empty string.
+     */
+    public List<String> listToPortNames() {
+        List<String> names = new ArrayList<String>();
+        String[] slotIds = {toPortIdF, toPortIdS, toPortIdT};
+        String[] slotNames = {toPortNameF, toPortNameS, toPortNameT};
+        for (int i = 0; i < slotIds.length; i++) {
+            if (isUsedSlot(slotIds[i])) {
+                names.add(slotNames[i] == null ? "" : slotNames[i]);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isUsedSlot(String portId) {
+        return portId != null && portId.length() > 0;
+    }
 }
